The correction flow is only ever checked against a single application, WORK-K1. Nothing shows that two applications corrected side by side stay separate. Records added to one deal id, the form-change text and the materials should not appear when the other application's deal id is read. Finishing one correction should not write a deal record for the other.

Since the query is keyed only by deal id, that separation is what the flow depends on. I want a case that pins it down.

The setup for such a case repeats most of the existing test. It should stay short rather than copy that boilerplate a second time.

The existing happy-path test sets up one application, WORK-K1, in state "2". It submits a correction with three records and reads back the first deal record. It attaches one more record through that record's accept deal id, queries by deal id and finishes the correction. Every assertion is made against a world with exactly one application in it. If the query ignored the deal id, or grouped materials across corrections, the test would still pass, because there is nothing else in the table to leak in.

The comments in that test already stress the point that worries me. The extra record is tied to the correction "through the deal id from the first deal record, not through the project number". `qryCorrectInfo` receives nothing but that deal id as a string. So separation between applications rests entirely on the deal id. It deserves a case with two applications present at once.

Writing that case by hand would repeat a lot. Each application needs an `ApplicationInfo` with a project id and state "2" inserted through `sqlHelper`. Each correction needs an `AddCorrectReqBO` with project id, worker id, content and a record list, followed by an `assertTrue` on the result and a lookup of the first deal record. Each query needs a `QryCorrectInfoReqBO`, the deal id turned into a string, and a check that the response code is "0". I pull those three steps into small private helpers next to `rec` and `deals`. The old test and the new one then read the same way.

The first helper inserts an application in state "2". The second takes a project id, content and varargs records. It uses worker id "wk" as before, asserts that `addCorrect` returns true, and returns `deals(projId).get(0)`, which is exactly the record the old test called `told`. The third builds the query from a deal record, asserts code "0" and returns the response. The comment about the deal id being sent as a string, and about `correctionErrors` showing the "1" code, moves into that helper because that is where the conversion now happens.

I rewrite the opening of the existing test on top of these helpers rather than leave two styles side by side. Nothing it checks goes away. `addCorrect` is still asserted true, inside the helper. The "01" operate type is still asserted on `told`. The "0" response code is still asserted, inside `query`. The material and attribute assertions, the extra record and the finish step stay exactly as they are. The header comment gains a sentence about the new third test. The description of the second test stays true, because I place the new test after `correctionErrors`.

I considered adding a second project to the existing test instead. It would make that test longer and tie two concerns together, so a failure in isolation would read as a failure of the basic flow. A separate test with its own project ids, WORK-K2 and WORK-K3, keeps each failure readable. It also avoids colliding with WORK-K1 and WORK-NONE. The class is not transactional, so rows from one test stay in the tables, and fresh project ids matter.

The new test inserts both applications and corrects each one. WORK-K2 gets a type-1 note on m3, "身份证过期", plus a type-3 form-change text "法人需变更". WORK-K3 gets a type-1 note on m5, "公章模糊", plus a type-3 text "经营范围需调整". Each project should then have exactly one deal record, and the two deal ids must differ. I check the difference with `assertNotEquals`. I don't assume what type the deal id has, and `assertNotEquals` needs one new static import.

Next, a type-2 record for m4 with attr id "a4" is attached to WORK-K2's deal id, the same way the old test attaches its extra record. Querying WORK-K2 should give "法人需变更" as the form-change text and two materials. The first should be m3 with its note. The second should be m4, whose first attr info has attr id "a4". This mirrors the ordering the existing test already relies on, with the original material first and the later one second.

Querying WORK-K3 is the real point of the test. The form-change text must be "经营范围需调整", not WORK-K2's. There must be exactly one material, with annotation "公章模糊". If the query grouped by something wider than the deal id, the size would come out as 2 or 3 and the first annotation might be "身份证过期". Under the present code there is simply no case that would notice that. Under the new test either kind of leak fails immediately.

Finishing is the last step. `finishCorrect` is driven by project id, so I finish WORK-K3 only. WORK-K3 should then have a second deal record with operate type "04". WORK-K2 should still have exactly one deal record, which shows the finish did not spill across projects. I leave out the next-status check here because the old test already pins "2" for the single-application case.

Some edge cases I deliberately do not assert. I don't check what the form-change text is for a correction without any type-3 record, or whether a material with only a type-1 note has an empty or a null attr list. Nothing in the file establishes either, and a guess would make the test brittle. Likewise the test does not depend on the absolute values of the deal ids, only on their inequality and on `deals` ordering by `accept_deal_id`, which the helper already does.

The new test pins down four things. Records attached through a deal id show up only under that deal id. Form-change text does not cross between corrections. Material counts are per correction. A finish writes its record only under its own project number. The refactored first test still pins everything it pinned before.

@@ -3,11 +3,13 @@
  * application and writes a deal record. addCorrectRecords attaches more records to that deal id,
  * qryCorrectInfo reads them back grouped by material, and finishCorrect writes a second deal
  * record. The second test sends empty, unknown or malformed requests and checks the code each
- * service returns.
+ * service returns. The third test corrects two applications side by side and checks that records,
+ * form-change text and deal records of one never show up under the other.
  */
 package com.quanovio.acceptance.correct.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quanovio.acceptance.accept.bo.ApplicationInfo;
@@ -65,6 +67,28 @@
         return r;
     }
 
+    /** Inserts an application in state "2", the state the correction flow starts from. */
+    private void application(String projId) {
+        ApplicationInfo app = new ApplicationInfo();
+        app.setProjId(projId);
+        app.setState("2");
+        sqlHelper.insert("application", app);
+    }
+
+    /**
+     * Sends a correction for the project and returns the deal record addCorrect writes for it,
+     * which is the first one stored under the project number.
+     */
+    private DealRecordsBO correct(String projId, String content, CorrectRecordsBO... records) throws Exception {
+        AddCorrectReqBO req = new AddCorrectReqBO();
+        req.setProjId(projId);
+        req.setWorkerId("wk");
+        req.setContent(content);
+        req.setCorrectRecords(Arrays.asList(records));
+        assertTrue(addCorrectService.addCorrect(req).getData());
+        return deals(projId).get(0);
+    }
+
     /**
      * deal_records stores the project number in apply_no; ordering by accept_deal_id puts the
      * earliest record at index 0.
@@ -74,20 +98,23 @@
                 Collections.singletonMap("p", projId), DealRecordsBO.class);
     }
 
+    /**
+     * Reads the correction info for a deal record. The deal id is sent as a string;
+     * correctionErrors shows that a non-numeric value gets code "1".
+     */
+    private QryCorrectInfoRspBO query(DealRecordsBO deal) throws Exception {
+        QryCorrectInfoReqBO q = new QryCorrectInfoReqBO();
+        q.setAcceptDealId(deal.getAcceptDealId().toString());
+        QryCorrectInfoRspBO info = qryCorrecInfoService.qryCorrectInfo(q);
+        assertEquals("0", info.getRespCode());
+        return info;
+    }
+
     @Test
     void correctionOpinionsAreRecordedAndReadGroupedByMaterial() throws Exception {
-        ApplicationInfo app = new ApplicationInfo();
-        app.setProjId("WORK-K1");
-        app.setState("2");
-        sqlHelper.insert("application", app);
-        AddCorrectReqBO req = new AddCorrectReqBO();
-        req.setProjId("WORK-K1");
-        req.setWorkerId("wk");
-        req.setContent("请补正");
-        req.setCorrectRecords(Arrays.asList(rec("1", "m1", null, "营业执照不清晰"), rec("2", "m1", "a1", "日期有误"),
-                rec("3", null, null, "地址需变更")));
-        assertTrue(addCorrectService.addCorrect(req).getData());
-        DealRecordsBO told = deals("WORK-K1").get(0);
+        application("WORK-K1");
+        DealRecordsBO told = correct("WORK-K1", "请补正", rec("1", "m1", null, "营业执照不清晰"),
+                rec("2", "m1", "a1", "日期有误"), rec("3", null, null, "地址需变更"));
         // The deal record written by addCorrect has operate type "01".
         assertEquals("01", told.getOperateType());
 
@@ -99,12 +126,7 @@
         more.setCorrectRecords(Collections.singletonList(attr));
         assertTrue(addCorrectRecordsService.addCorrectRecords(more).getData());
 
-        QryCorrectInfoReqBO q = new QryCorrectInfoReqBO();
-        // The deal id is sent as a string; correctionErrors shows that a non-numeric value gets
-        // code "1".
-        q.setAcceptDealId(told.getAcceptDealId().toString());
-        QryCorrectInfoRspBO info = qryCorrecInfoService.qryCorrectInfo(q);
-        assertEquals("0", info.getRespCode());
+        QryCorrectInfoRspBO info = query(told);
         // The type-3 record, which has no material, surfaces only as the form-change text and not
         // as a material entry.
         assertEquals("地址需变更", info.getAlterFormInfosDesc());
@@ -140,4 +162,46 @@
         q.setAcceptDealId("x");
         assertEquals("1", qryCorrecInfoService.qryCorrectInfo(q).getRespCode());
     }
+
+    @Test
+    void correctionsOfDifferentApplicationsStayApart() throws Exception {
+        // Two applications are corrected side by side; every read goes through a deal id, so
+        // neither may see the other's materials or form-change text.
+        application("WORK-K2");
+        application("WORK-K3");
+        DealRecordsBO k2 = correct("WORK-K2", "请补正", rec("1", "m3", null, "身份证过期"),
+                rec("3", null, null, "法人需变更"));
+        DealRecordsBO k3 = correct("WORK-K3", "请补正", rec("1", "m5", null, "公章模糊"),
+                rec("3", null, null, "经营范围需调整"));
+        // Each addCorrect writes exactly one deal record under its own project number.
+        assertEquals(1, deals("WORK-K2").size());
+        assertEquals(1, deals("WORK-K3").size());
+        assertNotEquals(k2.getAcceptDealId(), k3.getAcceptDealId());
+
+        AddCorrectRecordsReqBO more = new AddCorrectRecordsReqBO();
+        CorrectRecordsBO attr = rec("2", "m4", "a4", "缺页");
+        attr.setAcceptDealId(k2.getAcceptDealId());
+        more.setCorrectRecords(Collections.singletonList(attr));
+        assertTrue(addCorrectRecordsService.addCorrectRecords(more).getData());
+
+        QryCorrectInfoRspBO info2 = query(k2);
+        assertEquals("法人需变更", info2.getAlterFormInfosDesc());
+        assertEquals(2, info2.getMaterials().size());
+        assertEquals("身份证过期", info2.getMaterials().get(0).getAnnotationInfo());
+        assertEquals("a4", info2.getMaterials().get(1).getAttrInfos().get(0).getAttrId());
+
+        // The record added to WORK-K2's deal id does not show up under WORK-K3.
+        QryCorrectInfoRspBO info3 = query(k3);
+        assertEquals("经营范围需调整", info3.getAlterFormInfosDesc());
+        assertEquals(1, info3.getMaterials().size());
+        assertEquals("公章模糊", info3.getMaterials().get(0).getAnnotationInfo());
+
+        // Finishing one correction writes its "04" record only under that project number.
+        FinishCorrectReqBO finish = new FinishCorrectReqBO();
+        finish.setProjId("WORK-K3");
+        finish.setContent("已补正");
+        assertTrue(finishCorrecService.finishCorrect(finish).getData());
+        assertEquals("04", deals("WORK-K3").get(1).getOperateType());
+        assertEquals(1, deals("WORK-K2").size());
+    }
 }
